Comment paging loses its place whenever a request does not go as planned. After a failed pull to refresh, older pages load again and their comments appear twice. A later page that comes back without a result is skipped for good. A refresh that finds no comments leaves the old ones on screen, and a first page too short to scroll makes the remaining comments unreachable.

Each page should appear once and in order, whatever fails. The list and empty state should match the latest first page, and short lists should keep loading, with the usual indicators, until the screen is full or comments run out.

The trouble starts with what the page field means. It is at once the page being asked for and the page the list has got to. The scroll listener raises it before the request goes out, onError and onFail lower it again, onRefresh sets it to 1 before anything has arrived, and onSuccess reads it to decide between replacing and appending. As long as every request succeeds, the two meanings agree. Once one does not, they drift apart and the list pays for it.

The clearest case is a pull to refresh that fails. Suppose three pages of ten comments are loaded, so page is 3 and the list holds 30. onRefresh sets page to 1 and sends the request, which ends in onError. The guard there only lowers page when it is above 1, so it stays at 1, while the 30 comments are still in the adapter. The next scroll to the bottom raises page to 2, and onSuccess appends the second page again. The list now has 40 entries, with ten of them repeated.

onRefresh also clears hasReachedEnd straight away. If the user had already reached the end, a failed refresh reopens loading on a list that was complete, and the same duplicates follow. Clearing that flag is only justified once a new first page has actually replaced the list, so it belongs with the success handling.

A later page whose result is null goes wrong in the other direction. onSuccess skips the whole block, leaves page raised and turns the indicators off. If that was page 2, the next scroll asks for page 3, and the second page is never requested again before a refresh. Nothing tells the user that a stretch of comments is missing.

My answer is to keep two numbers. One is the last page taken into the list, the other is the page the latest request asks for. Only onSuccess moves the first one, and the next page is always the loaded page plus one. In the failed refresh above, the loaded page is still 3, so the next scroll asks for page 4. After a null result for page 2 the loaded page is still 1, so page 2 is asked for again.

I could instead remember the old page in onRefresh and put it back in the two failure handlers. That would cover the refresh case, but it adds another undo step next to the existing decrement, and hasReachedEnd would need the same treatment. A null result arrives through onSuccess, so it would need yet another correction. Advancing only on success needs no undo at all, and onError and onFail are left with showing the message and turning the indicators off.

The replacement of the list has its own gap. The clear call sits inside the branch for a valid comment list, so a refreshed first page with no comments leaves the old ones in the adapter. When canWriteComment is null, the empty state is even switched on while those comments are still there. A first page should always clear the list and then add whatever it brought, including nothing.

The empty state keeps its present rule: an empty first page shows it only when canWriteComment is null, and a first page with no result shows it too. What changes is that each first page now sets it in both directions. Today, an empty first page with a canWriteComment value leaves an earlier true in place. For a first page without a result I clear the comments as well, because the present code already reads that answer as nothing to show. The adapter's header data stays as it was in that case, since there is nothing to replace it with.

Short lists are the other gap. The listener does nothing unless dy is above 0, so if the first page fits on the screen there is no scroll and page 2 is never requested. Take three comments, one row each, all in view. The position check would give 3 visible plus position 0 against 3 items, which is at the end, but it never runs. After the change the same check also runs once new comments have been laid out, so page 2 is requested. If it comes back with an empty comment list, the end is marked and loading stops.

That check therefore moves out of the listener into a method both paths use, with the refreshing and end conditions in front. I post it to the RecyclerView, because right after notifyDataSetChanged the child count still describes the old layout. If there are no children at all when it runs, the first visible position is -1 and the sum is -1, which is below any item count, so nothing is requested by mistake.

Automatic loading must not turn into a loop. I only post the check after a page that brought comments. A failure, or a later page without a result, waits for the user to scroll or pull to refresh. The cost is an extra request for a restaurant with only a few comments, and I accept it because nothing in this handling tells me the page size, so a short page cannot be taken as the last one. The layout should still be checked: if the list were measured at full height inside another scrolling container, every item would count as visible and all pages would load in a row. Given that paging already depends on the list scrolling itself, that is probably not the case.

The outcome is still matched to its request through a shared field, so this relies on one request at a time, as the present code does. The refreshing indicator provides that: the next-page check returns while it is on, and SwipeRefreshLayout does not begin a new pull while it is already refreshing. Tying every response to its own request would mean a different callback arrangement, which none of these problems calls for.

For the fragment, the surface stays the same. It binds getEmptyState and getLoadingMoreState, and both keep returning the same observables. The one difference it can see is that the loading-more state may turn true without a scroll, when a short list goes on by itself. That is the right signal, since another page really is on its way. Requests keep their form too: page 1 goes to the unpaged endpoint and higher pages pass their number as a string.

Tests should pin the sequence of requested pages against the contents of the list. After pages 1 to 3 and a failed refresh, the next request is for page 4 and the list is untouched. A null result for page 2 is followed by another request for page 2. A refresh with an empty comment list leaves no comments, with the empty state following canWriteComment. A first page that fits on the screen leads to page 2 without a scroll, and an empty page 2 ends it. A failed page 2 on such a list must not trigger another request by itself.

@@ -2,10 +2,12 @@
  * Drives a restaurant comments list. It wires a CommentViewModel adapter into the bound
  * RecyclerView, loads the first page on creation and loads further pages when the user scrolls to
  * the bottom. The class is its own request callback, so execute, onPreRequest and the success,
- * error and fail handlers share the page counter, the hasReachedEnd flag and the swipe-refresh
+ * error and fail handlers share the page counters, the hasReachedEnd flag and the swipe-refresh
  * indicator. The refreshing indicator is turned on before each request and off after each outcome.
- * It also stops the scroll listener from starting a second request while one is in flight. Pull to
- * refresh resets paging to page 1.
+ * It also keeps a further page from being requested while a request is in flight. A page counts as
+ * loaded only once it has arrived, so a failed request leaves paging where it was. A list too short
+ * to scroll loads its next page by itself. Pull to refresh requests page 1 again, and paging
+ * restarts when that page arrives.
  */
 package com.welsario.viewmodel.restaurant;
 
@@ -44,10 +46,19 @@
     private RestaurantCommentsBinding binding;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set once an empty later page, or an empty first page with a canWriteComment value, arrives;
-     * stops scroll-triggered loading until onRefresh clears it.
+     * Set once an empty later page, or a first page without comments, arrives; stops loading of
+     * further pages until a first page with comments arrives.
      */
     private boolean hasReachedEnd;
+    /**
+     * Last page taken into the list; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest request asks for; onSuccess compares it with 1 to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = 1;
 
     private MFragment fragment;
 
@@ -79,14 +90,14 @@
     @Override
     public void execute() {
         // the first page comes from the unpaged endpoint
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Page 1 uses the endpoint without a page argument; any higher page passes its number
             // as a string, so page 3 sends "3".
             commentRequest.setObservable(ApiService.getRestaurantComments(restaurant.getId()));
             commentRequest.executeInBackground();
         }
         else {
-            commentRequest.setObservable(ApiService.getRestaurantCommentsPaged(restaurant.getId(), String.valueOf(page)));
+            commentRequest.setObservable(ApiService.getRestaurantCommentsPaged(restaurant.getId(), String.valueOf(requestedPage)));
             commentRequest.executeInBackground();
         }
     }
@@ -94,9 +105,8 @@
     @Override
     public void onError(Throwable t) {
         SnackbarHelper.showMessage(fragment.getActivity(), t.getMessage());
-        // Undoes the increment made by the scroll listener so the next scroll retries the same
-        // page; page 1 is never lowered.
-        if (page > 1) page--;
+        // loadedPage stays as it was, so the next scroll asks for the page after the last loaded
+        // one, also when a pull to refresh has failed.
         loadingMoreState.set(false);
         swipeRefresh.setRefreshing(false);
     }
@@ -105,7 +115,6 @@
     public void onFail(MFailureResponse<?> response) {
         // Casts the failure body to BaseResponse to show its message.
         SnackbarHelper.showMessage(fragment.getActivity(), ((BaseResponse<?>)response.getResponse()).getMessage());
-        if (page > 1) page--;
         loadingMoreState.set(false);
         swipeRefresh.setRefreshing(false);
     }
@@ -122,66 +131,74 @@
         binding.commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-
-                    // Loads more when the last item is in view: 4 visible children starting at
-                    // position 6 of 10 items gives 10 >= 10. The refreshing check blocks a new
-                    // page while one is still loading.
-                    if (!swipeRefresh.isRefreshing() && ((visibleItemCount + firstVisibleItemPos) >= totalItemCount
-                                                && !hasReachedEnd)) {
-                        page++;
-                        loadingMoreState.set(true);
-                        execute();
-                    }
-                }
+                if (dy > 0) loadNextPageIfAtEnd();
             }
         });
-        // Paging begins at 1 before the first execute, so the first request goes to the unpaged
-        // endpoint.
-        page = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadingMoreState.set(page > 1);
         execute();
     }
 
     /**
-     * Current page; callbacks compare it with 1 to choose between replacing and appending, and to
-     * decide whether the header data is set.
-     */
-    private int page = 0;
+     * Requests the page after the last loaded one when the last item is in view, unless a request
+     * is still in flight or the end has been reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (swipeRefresh.isRefreshing() || hasReachedEnd) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.commentsList.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+
+        // 4 visible children starting at position 6 of 10 items gives 10 >= 10. Without any
+        // children the position is -1, so nothing is requested.
+        if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount) requestPage(loadedPage + 1);
+    }
 
     @Override
     public void onSuccess(BaseResponse<RestaurantCommentResponse> data) {
-        if (data.getResult() != null) {
-            RestaurantCommentResponse response = data.getResult();
-            // The whole response goes to the adapter only for the first page, together with
-            // canWriteComment further down.
-            if (page == 1) adapter.setRestaurantComment(response);
-            if (MVariableValidator.isValid(response.getCommentList())) {
-                emptyState.set(false);
-                // A first page replaces the old list, including after a pull to refresh; later
-                // pages append.
-                if (page == 1) adapter.getList().clear();
-                adapter.getList().addAll(response.getCommentList());
-            }
-            else {
-                // An empty first page shows the empty state only when canWriteComment is null.
-                // Otherwise it marks the end of the list, as any empty later page does.
-                if (page != 1 || data.getResult().getCanWriteComment() != null) hasReachedEnd = true;
-                else emptyState.set(true);
-            }
-            if (page == 1) {
-                adapter.setCanWriteComment(data.getResult().getCanWriteComment());
-            }
+        RestaurantCommentResponse response = data.getResult();
+        boolean hasComments = response != null && MVariableValidator.isValid(response.getCommentList());
+        if (requestedPage == 1) {
+            // A first page replaces the old list even when it brings no comments. Only a first
+            // page sets the whole response and canWriteComment on the adapter.
+            if (response != null) adapter.setRestaurantComment(response);
+            adapter.getList().clear();
+            if (hasComments) adapter.getList().addAll(response.getCommentList());
+            if (response != null) adapter.setCanWriteComment(response.getCanWriteComment());
+            loadedPage = 1;
+            hasReachedEnd = !hasComments;
+            // Without comments the empty state shows only when canWriteComment is null or there
+            // is no result at all.
+            emptyState.set(!hasComments && (response == null || response.getCanWriteComment() == null));
             adapter.notifyDataSetChanged();
         }
-        else if (!loadingMoreState.get()) emptyState.set(true);
-        // A null result shows the empty state only when not loading more; both indicators are
-        // cleared on every success either way.
+        else if (hasComments) {
+            adapter.getList().addAll(response.getCommentList());
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page is the end; one without a result is asked for again on the next
+        // scroll.
+        else if (response != null) hasReachedEnd = true;
         loadingMoreState.set(false);
         swipeRefresh.setRefreshing(false);
+
+        // A list that does not fill the screen never scrolls, so the check also runs once the new
+        // comments are laid out.
+        if (hasComments) {
+            binding.commentsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
     }
 
     public ObservableBoolean getEmptyState() {
@@ -202,11 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so execute reloads from the unpaged first request and the scroll listener
-        // may load again.
-        page = 1;
-        hasReachedEnd = false;
-        loadingMoreState.set(false);
-        execute();
+        // loadedPage and hasReachedEnd keep describing the current list until the new first page
+        // arrives.
+        requestPage(1);
     }
 }
